The embedded JMS broker starts with only the transport connectors its own configuration provides, so a site that needs another listener has to alter that configuration. Let an administrator list extra connector URIs, separated by whitespace, in the system property usmi.kernel.jms.connectors. An unset or blank property must leave startup as it is today. A URI the broker cannot accept must make startup fail, not be skipped.

Before the broker starts, the present code gives it its plugins and a message authorization policy and then goes straight to start. Nothing between those steps touches connectors, so whatever the broker listens on comes from the configuration behind the DIRECTOR_BROKER_EXT URI. Opening one more listener for one installation therefore means altering that configuration, which is a heavy step for what is really a per-site deployment choice.

A system property fits best, because an administrator can set it without any code calling a new method. Redirecting DIRECTOR_BROKER_EXT to another configuration is the alternative the class suggests, since that field is public and not final. But it replaces the whole broker setup just to add a listener, and it could disturb the fixed VM_CONNECTOR address that JMSManager uses as its VMURL. Adding connectors to the broker that already exists leaves both constants alone. The call belongs after setMessageAuthorizationPolicy and before start, so the extra listeners sit on the same broker, with the same plugins and policy, and come up with it.

I separate entries by whitespace and not by commas, because a comma is legal inside a URI and a raw space is not. With the property unset, the new step returns at once and the sequence is exactly the present one. With a value of three spaces, trimming leaves an empty string, and splitting that yields one empty element, which has to be skipped explicitly; otherwise a blank setting would try to add a connector with an empty address. With two URIs separated by two spaces, today's code ignores the value entirely, while the new code adds two connectors in the order written.

A bad entry should not be dropped quietly: an administrator who asked for a listener would then find a broker running without it. So I let the exception from addConnector leave the helper. A value such as %% is not a valid URI, and I expect addConnector to reject it before start is reached. The same probably goes for a port that is already taken, including one URI listed twice. The kernel plugin already tests the boolean that initialize returns, so failure has a route to the caller; I still have to check that the surrounding error handling turns this exception into false like any other. Entries before the bad one will already have been added by then, and whether stopping a broker that never started releases their ports is also worth checking.

Tests should pin down that an unset and a blank property leave the broker's connector list as configured, that two URIs with irregular spacing add exactly two connectors, and that an invalid one makes initialize return false. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -21,6 +21,11 @@
 	private static Logger logger = null;
 	public static String DIRECTOR_BROKER_EXT = "lwi:directorbroker";
 	public static String VM_CONNECTOR = "vm://Director";
+	/**
+	 * System property that lists the URIs of further transport connectors for the broker,
+	 * separated by whitespace. They are added to those of the broker's own configuration.
+	 */
+	public static final String CONNECTORS_PROPERTY = "usmi.kernel.jms.connectors";
 	public BrokerService broker = null;
 	
 	static {
@@ -47,6 +52,8 @@
 			// broker.
 			broker.setPlugins(usmsbrokerplugins);
 			broker.setMessageAuthorizationPolicy(new DirectorMessageAuthorizationPolicy());
+			// Added before start so that the extra connectors come up together with the broker.
+			addExtraConnectors();
 			
 			logger.finer("USMSJMSManager.createBroker:  Starting Broker.");
 	        broker.start();
@@ -66,6 +73,27 @@
 	}
 
 	
+	/**
+	 * Adds one transport connector for each URI in CONNECTORS_PROPERTY, in the order given.
+	 * Adds nothing when the property is not set or is blank. If the broker rejects a URI, the
+	 * exception goes to initialize, which reports the failure.
+	 */
+	private void addExtraConnectors() throws Exception
+	{
+		String connectorUris = System.getProperty(CONNECTORS_PROPERTY);
+		if (connectorUris == null) return;
+
+		// Whitespace separates the entries because a URI may itself contain commas.
+		String[] uris = connectorUris.trim().split("\\s+");
+		for (int i = 0; i < uris.length; i++)
+		{
+			// Splitting a blank value still yields one empty element.
+			if (uris[i].length() == 0) continue;
+			logger.finer("USMSJMSManager.createBroker:  Adding connector " + uris[i]);
+			broker.addConnector(uris[i]);
+		}
+	}
+
 	public boolean terminate()
 	{
 		boolean rc = true;
